When `startActivitySafe` runs with `exit` set, the activity closes five seconds after the start, whatever the user is doing. Someone who dismisses the browser chooser loses the app with nothing opened, and someone who is still choosing has it closed underneath. The web store page may also share the app's task and disappear with it.

The app should close as soon as the opened screen has replaced it. It should stay open if the user comes back first, or if the activity is recreated before that. The web store page must survive the app closing.

`startActivitySafe` launches a coroutine on the main dispatcher, calls `startActivity(intent)`, and with `exit` set it waits `delay(5000)` and then calls `finishAndRemoveTask()`. The five seconds are a guess at how long the other screen needs to appear. Nothing in that block checks whether it did appear, or whether the user has already returned to the activity.

The web link makes the guess visibly wrong. It is a plain `ACTION_VIEW` intent, so on a device with several browsers and no default the system shows a chooser. Suppose the user dismisses the chooser after two seconds. Under the present lines the activity is back in front, and three seconds later it finishes and its task leaves the recents list, although no page was opened. If the user instead leaves the chooser open for eight seconds, the activity finishes at second five, while the choice is still pending.

There is a second problem with the same link. `anyLauncherIntent` carries no flags, so a browser activity with the standard launch mode is placed in the app's own task. When our activity is the root of that task, `finishAndRemoveTask()` removes the whole task, including the page that was just opened. Many browsers probably move themselves to a separate task, but the app should not depend on that. Adding `FLAG_ACTIVITY_NEW_TASK` to the web intent keeps the page separate, and this matters more once the exit happens sooner.

A longer or shorter delay would only move the failure. The platform already reports what I need: an activity that is fully covered is stopped, while one behind a chooser is normally only paused. I therefore replace the timer with an `Application.ActivityLifecycleCallbacks` implementation, `ExitWhenCovered`, that watches this one activity. `onActivityStopped` finishes it and removes its task, and `onActivityResumed` cancels the exit. I use the callbacks on `application` because the ones on `Activity` itself need API 29, and the minimum API level here is probably lower.

With the same two inputs, the results change as follows. A chooser dismissed after two seconds resumes the activity, the watcher unregisters, and the app stays open with no later surprise. A chooser left open for eight seconds only keeps the activity paused, so nothing closes until the selected browser covers it, and then the activity finishes. The activity no longer waits out five seconds after it has been replaced.

Registration order matters. I register after `startActivity(intent)` returns, so a start that throws leaves no watcher behind and propagates exactly as it does now. The lifecycle callbacks for the start arrive as later messages on the main thread, so the stop cannot be missed. I also skip registration when the activity `isDestroyed`, because no further callback would arrive and the application would hold on to the dead instance. For the same reason, `onActivityDestroyed` unregisters too.

A stop does not always mean that the user has left. During a rotation the old instance is stopped with `isChangingConfigurations` true, and finishing there would close the app in the middle of a recreation. I abandon the exit in that case, so the recreated activity stays open. Following the new instance would need extra matching logic for little gain. Switching the screen off or going to the home screen while the chooser is up still stops the activity and therefore closes it, which is close to what the timer does today. An activity that is already stopped when the start runs gets no new stop, so it stays until it is next resumed, and the exit is then cancelled.

The boolean result is unaffected, since `true` is still returned right after the launch is scheduled. Calls without `exit` do not reach the new code at all. Other callers that pass `exit` as true, if there are any, get the new timing as well. It still has to be checked whether one of them opens a screen in the same task, because that screen would now be removed sooner. I leave their intents alone, because adding flags to a caller's intent would be a wider change than this one needs.

A test should drive the activity through its lifecycle after a start with `exit` set. Pause followed by stop must finish it, and pause followed by resume must leave it running, even after a later stop. A stop during a configuration change must not finish it, and stopping a different activity must have no effect. One more check should confirm that the web intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,13 +8,14 @@
 package com.alvivio.module.core.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alvivio.module.services.Services
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,11 +28,12 @@
     return if (intent.resolveActivity(packageManager) != null) {
         GlobalScope.launch(Dispatchers.Main) {
             startActivity(intent)
-            if (exit) {
-                // With exit set, the activity finishes and leaves the recents list five seconds
-                // after the intent is started.
-                delay(5000)
-                this@startActivitySafe.finishAndRemoveTask()
+            // With exit set, the activity finishes and leaves the recents list once the started
+            // activity has covered it. A destroyed activity gets no more callbacks to wait for.
+            if (exit && !isDestroyed) {
+                application.registerActivityLifecycleCallbacks(
+                    ExitWhenCovered(this@startActivitySafe)
+                )
             }
         }
         true
@@ -67,10 +69,46 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
         )
+        // The page gets a task of its own, so that it survives the removal of this one.
+        anyLauncherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivitySafe(anyLauncherIntent, true)
         // The error is logged even though the web link is still tried.
         Timber.e("Cannot start Google Play intent")
     }
 }
 
+/**
+ * Finishes [leaving] and removes its task once it is stopped. Gives up when [leaving] is resumed
+ * first, for example after a dismissed chooser, or when it is being recreated.
+ */
+private class ExitWhenCovered(
+    private val leaving: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !== leaving) return
+        stopWatching()
+        if (!activity.isChangingConfigurations) {
+            activity.finishAndRemoveTask()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === leaving) stopWatching()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === leaving) stopWatching()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun stopWatching() {
+        leaving.application.unregisterActivityLifecycleCallbacks(this)
+    }
+}
+
 private const val GooglePackageName = "com.android.vending"
